When an inflater made by PipelineInflater is cloned and the clone's owner sets a Factory2 of its own, as happens for fragments, the factory the clone inherited is passed over. A view the owner's factory declines is created by the inflater itself, so a fragment gets plain framework widgets where the activity's own layouts get the activity factory's versions.

On such a clone, the inherited Factory2 should be asked after the owner's and before the inflater creates anything itself, with each resulting view going through the pipeline once. Clones without their own factory, and factories set through plain setFactory, stay as they are.

The trouble sits between the PipelineInflater constructor and setFactory2. The constructor leaves a clone of a PipelineInflater alone: the super constructor has already copied the wrapped factory, and the clone has to stay open to whatever its owner sets. That is right so far, but the clone knows the inherited factory only in its wrapped form, inside the platform's own fields. When the owner then calls setFactory2, the new wrapper is built around the owner's factory and nothing else.

Inside that wrapper, the request's creator asks the given factory and, on null, goes straight to createOwnView. The platform does merge a newly set factory with the one already held, but it asks the new one first and turns to the old one only if the new one returns null. Our wrapper returns null only when createOwnView fails as well, and by its own comment that means a class unknown here, a fragment tag for instance. For any ordinary widget the inherited factory never gets its turn.

Take a clone whose inherited factory turns the name TextView into its own text view subclass, and whose owner sets a factory that handles only fragment tags. Today the owner's factory returns null for TextView, createOwnView then makes a view, most probably the plain android.widget.TextView, and the merged lookup stops there. With the new lines the owner's factory returns null, the inherited factory is asked next and returns its subclass, and createOwnView is not called at all.

For a name the owner's factory does handle, the result is the same before and after: its view is not null, so neither the inherited factory nor createOwnView is consulted. That order matters, because an owner sets a factory on a clone precisely to take priority there. A fragment's factory must still claim its tags before the activity's factory sees them.

The simplest idea would be to read getFactory2 at the start of setFactory2 and fall back to that. On a clone, though, it is the wrapped factory, so it runs the pipeline itself and also ends in its own createOwnView. Calling it from inside the new wrapper's creator would send the view through the interceptors twice. They set texts, so a second pass may well be harmless, but I do not want to depend on that. I therefore keep the bare factory in a field, source, and wrap the pipeline once around the whole sequence.

Dropping createOwnView from the wrapper on clones would also let the platform's merge reach the old factory. But then a view the owner's factory declines would first go through the new pipeline with no view to show, and only afterwards through the old one. Keeping one creator that asks everyone in turn is easier to follow, and it keeps the pipeline's view of each request whole.

The combination itself is a small Factory2, FactoryChain, which asks its own factory and then the inherited one. Because source then holds the chain, a clone of a clone works without further thought: its owner's factory goes in front of a chain that already contains the earlier two. The three-argument form passes a null parent to the four-argument one, just as the existing wrapper does, so both forms ask in the same order.

Assignment order needs care. The platform refuses a second factory on the same inflater with an IllegalStateException, and source must not change if that happens, or later clones would inherit a factory this inflater never accepted. So source is assigned only after super.setFactory2 returns. In the constructor, the branch for an original that is not a PipelineInflater still calls setFactory2 as before; source is null at that point, so the factory is wrapped without a chain and then remembered for clones.

One leftover is acceptable. When the owner's factory, the inherited one and createOwnView all decline, the platform's merge still goes on to the copied wrapper, which asks the inherited factory a second time. That second round already takes place today for such names; only the first question to the inherited factory is new, and a factory that declined once will probably decline again. A plain Factory set with setFactory is not remembered in source either and keeps its present place. Callers of ALContextWrapper only hand it a context, so nothing changes for them at compile time.

A test should clone a PipelineInflater that has a factory, set a second one on the clone, and check three names: one only the owner makes, one only the inherited factory makes, and one neither makes. It should count pipeline passes for the second name and expect exactly one. A clone with no factory of its own should still use the inherited one, and a clone of a clone should ask the newest factory first.

@@ -35,17 +35,27 @@
 
     /**
      * Runs the pipeline around the factory that the activity installs (AppCompat's, for one) and,
-     * when that factory makes nothing, around the inflater's own creation of framework views.
+     * when that factory makes nothing, around the inflater's own creation of framework views. On a
+     * clone whose owner sets another factory (a fragment's, for one), that factory is asked first
+     * and the inherited one next, before the inflater creates anything itself.
      */
     static class PipelineInflater extends LayoutInflater {
         private static final String[] PREFIXES = {"android.widget.", "android.webkit.", "android.app."};
 
+        /**
+         * The factory that the wrapped one asks, without the pipeline around it, so that a clone
+         * can ask it too and still run the pipeline once per view; null when none was set.
+         */
+        private Factory2 source;
+
         PipelineInflater(LayoutInflater original, Context context) {
             super(original, context);
-            // A clone of a PipelineInflater already holds the wrapped factory (the super
-            // constructor copies it) and must stay open to the factory its owner sets, as a
-            // fragment's inflater is.
-            if (!(original instanceof PipelineInflater) && original.getFactory2() != null) {
+            if (original instanceof PipelineInflater) {
+                // A clone of a PipelineInflater already holds the wrapped factory (the super
+                // constructor copies it) and must stay open to the factory its owner sets, as a
+                // fragment's inflater is. It keeps the bare one to ask after that factory.
+                source = ((PipelineInflater) original).source;
+            } else if (original.getFactory2() != null) {
                 setFactory2(original.getFactory2());
             }
         }
@@ -57,11 +67,12 @@
 
         @Override
         public void setFactory2(final Factory2 factory) {
+            final Factory2 asked = source != null ? new FactoryChain(factory, source) : factory;
             super.setFactory2(new Factory2() {
                 @Override
                 public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
                     return InflationPipeline.get().inflate(new InflationRequest(name, context, attrs, parent, (p, n, c, a) -> {
-                        View view = factory.onCreateView(p, n, c, a);
+                        View view = asked.onCreateView(p, n, c, a);
                         return view != null ? view : createOwnView(c, n, a);
                     })).getView();
                 }
@@ -71,6 +82,8 @@
                     return onCreateView(null, name, context, attrs);
                 }
             });
+            // Only now, as the super method throws when this inflater already has its factory.
+            source = asked;
         }
 
         @Override
@@ -80,7 +93,7 @@
         }
 
         /**
-         * Makes a view the factory left alone, so that the pipeline sees library views too; null
+         * Makes a view every factory left alone, so that the pipeline sees library views too; null
          * when its class is unknown here (a fragment tag, say), leaving it to the inflater.
          */
         private View createOwnView(Context context, String name, AttributeSet attrs) {
@@ -109,5 +122,30 @@
                 return null;
             }
         }
+
+        /**
+         * Asks the factory that an inflater's owner set and, when it makes nothing, the one that
+         * the inflater inherited from the inflater it was cloned from.
+         */
+        private static class FactoryChain implements Factory2 {
+            private final Factory2 own;
+            private final Factory2 inherited;
+
+            FactoryChain(Factory2 own, Factory2 inherited) {
+                this.own = own;
+                this.inherited = inherited;
+            }
+
+            @Override
+            public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+                View view = own.onCreateView(parent, name, context, attrs);
+                return view != null ? view : inherited.onCreateView(parent, name, context, attrs);
+            }
+
+            @Override
+            public View onCreateView(String name, Context context, AttributeSet attrs) {
+                return onCreateView(null, name, context, attrs);
+            }
+        }
     }
 }
